The social login tests only cover the path where Facebook or Google hands back a successful account. Nothing checks what happens when the user backs out of the Facebook or Google screen and the activity result comes back cancelled. A regression there could leave the login screen half-finished, pop the mobile dialog with no account, store a mobile, or send a signup request. A disabled button would also go unnoticed. I want both providers covered for a cancelled result: the screen stays put, nothing is stored or sent, and tapping the button again still leads through to a normal signup.

The test class works by tapping the Facebook or Google button on a freshly built `LoginActivity` and taking the intent from `getNextStartedActivityForResult`. It then feeds a result back through `shadowOf(login).receiveResult`. Every result it feeds today is `Activity.RESULT_OK` with profile extras: an `id`, a name, an email and so on. `verifyNewMobile` then drives the mobile dialog and the OTP dialog and waits for the activity to finish. The only negative case is the Facebook tap with the terms unchecked, and that stops before any activity is started, so no result ever comes back.

That leaves a gap on the provider's side. A person who opens the Facebook or Google sheet and presses back produces `RESULT_CANCELED`, usually with an empty or missing data intent. The app's `onActivityResult` has to tell this apart from a real account. If it does not, it may show the mobile dialog for a nonexistent account, finish the login screen, write a blank profile into `Global.PREF_LOGIN`, or hit the signup endpoint. The button might also stay in a state where a second tap does nothing. None of these would fail any test that exists now.

I want one test per provider. Each taps the button, checks that the expected action started (`LoginManager.LOGIN_ACTION` or `GoogleSignInApi.SIGN_IN_ACTION`) and hands back `RESULT_CANCELED` with an empty `Intent`. It then asserts that the user is still on the login screen with nothing stored, taps the same button again, and completes the normal signup through the existing `verifyNewMobile`. The retry half matters as much as the cancel half: the user-visible promise is that backing out costs nothing and trying again works.

The "nothing happened" assertions are the same for both providers, so they belong in one helper next to `verifyNewMobile`. It checks four things. `login.isFinishing()` is false. `dialogWith(R.id.otp_ok)` is null, so neither the mobile dialog nor the OTP dialog is up, since both carry that button. `Global.USER_MOBILE` in the login preferences is still the empty default. And `Phone.served().size()` has not moved from a mark taken before the tap. The request count is the existing mechanism the Google test already uses to scope its endpoint check, so I reuse it rather than inventing a per-endpoint absence check. Checking the size against the mark is stricter than looking for a particular path. I rely on the activity probably making no requests of its own between the mark and the result. Both marks are taken after `open` has already run `setup()`, so startup traffic is excluded.

Asserting an absence has a timing problem. `waitFor` polls until a condition becomes true, which is useless for "no dialog appears". So the helper first drains the main looper with `ShadowLooper.idleMainLooper()`. That way any runnable or dialog posted from `onActivityResult` has had its chance to run before the checks. This needs one new import from Robolectric's shadows package, next to the `ShadowActivity` import that is already there.

I consider folding the cancel case into the existing success tests, by cancelling first inside `facebookLoginNeedsTheTermsThenSignsUpAndVerifiesTheMobile`. That test already carries the terms gate, and piling a third concern onto it would make failures harder to read. The request mark would also have to be added there, since only the Google test takes a `mark`. Separate tests keep each name saying exactly what broke.

For Facebook the terms gate matters. The cancel test sets `terms_check` to true explicitly before tapping, so it does not depend on the screen's default. Otherwise the first tap might start nothing, and `getNextStartedActivityForResult` would return null and fail for the wrong reason. For Google, the existing test leaves the checkbox as the screen started, and I do the same so the two Google tests agree on preconditions.

Here is a concrete example of the new check. Say the Facebook cancel test takes `mark` as 3, taps, and receives `RESULT_CANCELED` with `new Intent()`. Today no test feeds that input at all, so whatever the activity does with it is unchecked. With the new test, after idling, `isFinishing()` must be false and `dialogWith(R.id.otp_ok)` null. `getString(Global.USER_MOBILE, "")` must be `""`, and `served().size()` must still be 3. Then a second tap must again yield an intent whose action is `LoginManager.LOGIN_ACTION`. A `RESULT_OK` with an `fb`-prefixed id then runs through `verifyNewMobile` and ends with the fresh mobile stored.

For Google the same happens with `GoogleSignInApi.SIGN_IN_ACTION`. The retry result carries the same shaped extras as the existing Google test: a `g`-prefixed fresh number, the email and `displayName`. `verifyNewMobile` then asserts that the stored mobile equals the one it typed. I don't repeat the `signup_google` endpoint check here, because the existing test already pins it and the point of this test is the cancel and retry.

Edge cases: Robolectric resets preferences between tests, so the empty `USER_MOBILE` assertion is meaningful. It does not merely reflect a previous test's leftovers. The helper uses the `login` field, not a parameter. That is fine because both new tests work on the activity from `open`, and only the offline test builds its own. The new tests declare `throws Exception` because `verifyNewMobile` does. The helper itself needs no such clause, since it only calls `idleMainLooper`, `dialogWith`, preferences and `served()`, none of which declare checked exceptions.

Finally, the class-level comment describes the file as covering the successful paths, the terms gate and the offline start. I extend it with a sentence about cancelled results, so the header stays an accurate summary of what the tests cover. No existing assertion is loosened or removed, and no name other files might use is touched.

@@ -4,7 +4,8 @@
  * paths then go through verifyNewMobile, which enters a fresh mobile and its OTP in the shared
  * dialogs and expects login to finish. Before each test, open grants permissions and builds a new
  * LoginActivity. The terms checkbox gates the Facebook button, and one test builds the screen
- * while offline and uses both buttons after the network returns.
+ * while offline and uses both buttons after the network returns. A cancelled result from either
+ * provider must leave the screen untouched, and a second tap of the same button must still sign up.
  */
 package com.pelretor.loginSignup;
 
@@ -38,8 +39,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
-/** Facebook and Google hand the account back in the activity result, as their apps would. */
+/**
+ * Facebook and Google hand the account back in the activity result, as their apps would, or hand
+ * back a cancelled result when the user backs out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SocialLoginTest {
     /**
@@ -74,6 +79,18 @@
         Phone.follow(login, Home.class);
     }
 
+    /** After a cancelled sign in the user is still on the login screen with nothing stored or sent. */
+    void expectStillOnLogin(int mark) {
+        // Lets anything posted from the activity result run before checking that nothing happened.
+        ShadowLooper.idleMainLooper();
+        assertFalse(login.isFinishing());
+        // Both the mobile dialog and the OTP dialog carry the OK button, so neither is showing.
+        assertNull(dialogWith(R.id.otp_ok));
+        assertEquals("", login.getSharedPreferences(Global.PREF_LOGIN, Context.MODE_PRIVATE).getString(Global.USER_MOBILE, ""));
+        // No request reaches the server for a sign in the user backed out of.
+        assertEquals(mark, Phone.served().size());
+    }
+
     @Test
     public void facebookLoginNeedsTheTermsThenSignsUpAndVerifiesTheMobile() throws Exception {
         ((CheckBox) login.findViewById(R.id.terms_check)).setChecked(false);
@@ -103,6 +120,30 @@
     }
 
     @Test
+    public void cancelledFacebookLoginStaysOnTheScreenAndCanBeRetried() throws Exception {
+        int mark = Phone.served().size();
+        // The terms are checked explicitly so the first tap is sure to start the Facebook login.
+        ((CheckBox) login.findViewById(R.id.terms_check)).setChecked(true);
+        tap(screen, R.id.fb_button);
+        ShadowActivity.IntentForResult facebook = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(LoginManager.LOGIN_ACTION, facebook.intent.getAction());
+        // Backing out of the Facebook screen returns a cancelled result without profile extras.
+        shadowOf(login).receiveResult(facebook.intent, Activity.RESULT_CANCELED, new Intent());
+        expectStillOnLogin(mark);
+
+        // The same button starts a fresh login, which then signs up as usual.
+        tap(screen, R.id.fb_button);
+        ShadowActivity.IntentForResult retry = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(LoginManager.LOGIN_ACTION, retry.intent.getAction());
+        String id = "fb" + Phone.newMobile();
+        shadowOf(login).receiveResult(retry.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("access_token", "token-" + id).putExtra("id", id).putExtra("name", "Kiran Fb")
+                .putExtra("email", "kiran@mail.example").putExtra("gender", "female")
+                .putExtra("picture", "http://app.example/images/kiran.png"));
+        verifyNewMobile();
+    }
+
+    @Test
     public void googleSignInSignsUpAndVerifiesTheMobile() throws Exception {
         // Marks the request count so the endpoint check at the end covers only this sign in.
         int mark = Phone.served().size();
@@ -116,6 +157,26 @@
         // Google sign in goes through its own signup endpoint, checked among requests made after
         // the mark.
         assertTrue(Phone.overHttps(mark, "/api/v1/signup_google"));
+    }
+
+    @Test
+    public void cancelledGoogleSignInStaysOnTheScreenAndCanBeRetried() throws Exception {
+        int mark = Phone.served().size();
+        // The terms checkbox is left as the screen started, as in the successful Google test.
+        tap(screen, R.id.google_button);
+        ShadowActivity.IntentForResult google = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(GoogleSignInApi.SIGN_IN_ACTION, google.intent.getAction());
+        // Backing out of the account picker returns a cancelled result without an account.
+        shadowOf(login).receiveResult(google.intent, Activity.RESULT_CANCELED, new Intent());
+        expectStillOnLogin(mark);
+
+        // The same button starts a fresh sign in, which then signs up as usual.
+        tap(screen, R.id.google_button);
+        ShadowActivity.IntentForResult retry = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(GoogleSignInApi.SIGN_IN_ACTION, retry.intent.getAction());
+        shadowOf(login).receiveResult(retry.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("id", "g" + Phone.newMobile()).putExtra("email", "dev@mail.example").putExtra("displayName", "Dev G"));
+        verifyNewMobile();
     }
 
     @Test
